The city base-info request always goes to one hard-coded EAP module id. A deployment whose city service is registered under a different module id cannot use this request without editing the class. There is also no way to point a single call at another module, for example while testing against a staging module. The module used should be configurable when the request object is created, with the current id kept as the default, and a caller should be able to override it per call with a "moduleid" entry in params. When the chosen module cannot be found, the log should say which id was missing.

Right now `process` looks up the target with `getModuleById("eapmbbb001424c38ed03")` as a literal inside the method body. The module supplies only the service address: the URL is `module.getServiceInfo()` followed by `cityBaseInfoUrl`. The body itself carries only `clientid` and `cityid`. So the module id decides where the request goes and nothing else. Because it sits as a literal inside `process`, the only way to reach a different backend is to change the source. The header comment states this plainly by calling it "a fixed EAP module".

I want two levels of choice. The first is per instance. The object is built once, in the web API extractor, with `new SmartBikeGetCityInfo(utils, requestContext, responseContext)`, so the constructor is the natural place to fix the module for that extractor. That three-argument constructor has to keep compiling and keep its current behaviour. I will make it delegate to a new four-argument constructor that passes the current id, exposed as a public constant `DEFAULT_MODULE_ID`. A null or empty id given to the new constructor also falls back to that default, so a caller cannot end up with an unusable empty id by accident.

The second level is per call. `process` already receives a `Map<String, String>` of params, which is how `clientid` and `cityid` arrive. A `moduleid` entry in that map is the cheapest way to redirect one request without building a second object with its own contexts. I will name the key through a public constant `PARAM_MODULE_ID` so callers do not need to repeat the string. An empty value counts as absent, which matches the constructor's fallback. The entry is only read to pick the module and is never copied into the request body, so the encoded body stays exactly as it is today.

I considered reading the id from the app info or some global setting instead. Nothing in this class reaches for configuration except through `EAPManager.eap.getAppInfo()`, and adding a lookup convention there would guess at a format that saved data or the server may depend on. Constructor plus params uses only what the class already has and changes no protocol.

Making the id selectable makes a missing module much more likely, so that case needs a clear message. Today a null module is not handled explicitly. `createRequestBody`, the setters and the encoding all run, and then `module.getServiceInfo()` throws a NullPointerException. The catch block logs `e.getMessage()`, which for such an exception is probably null, and counts down the latch. The outcome is right, since the latch is released and no value is set, but the log says nothing useful. I will check the module right after lookup. If it is null, I log an error naming the id that was tried, count down once and return. The `return` sits inside the `try`, and nothing after it counts down again, so the latch is still released exactly once. The catch block's comment gives "a null module" as its example, which will no longer be true, so I will reword it to refer to building or sending throwing in general.

One edge case is a null params map. The existing code would fail on `params.get("clientid")` anyway, and the catch would count down. My helper `resolveModuleId` checks `params != null` before reading the override and otherwise returns the configured id. A null map then still fails later in the same way as now, so the helper adds no new path of its own. I also add `getModuleId()` so the extractor or a test can confirm which module an instance was built for.

Here is an example. With the existing constructor and params `{clientid=c1, cityid=0571}`, the lookup today uses "eapmbbb001424c38ed03", and after the change it uses the same id, taken from `DEFAULT_MODULE_ID`. The URL and body are identical. If the same call adds `moduleid=m2`, today the entry is ignored and the request still goes to the fixed module. After the change the lookup uses "m2", and the URL becomes that module's service info followed by "/bikemt/business/citybaseinfo". If "m2" is not registered, today the log shows whatever the NullPointerException message is. After the change it reads "EAP module m2 not found, city info request not sent", the latch is counted down and no value is set.

The header comment also needs updating. It should say the module defaults to a fixed id, can be chosen in the constructor and can be overridden per call, and that no value is set when the module is not found. That keeps it accurate for the caller that waits on the latch and then reads the `ValueSet`.

A test should pin down several things. The three-argument constructor reports `DEFAULT_MODULE_ID` from `getModuleId()`. The four-argument constructor with null or "" also reports the default. A non-empty `moduleid` param takes precedence over the constructor id, while an empty one does not. When `getModuleById` returns null for the chosen id, the latch reaches zero with no value in the `ValueSet` and no HTTP send is attempted. The body sent for a redirected call contains only `clientid` and `cityid`, the same as before.

@@ -1,10 +1,13 @@
 /*
  * Posts a city base-info request, carrying the "clientid" and "cityid" entries of params, to the
- * service address of a fixed EAP module. It returns the parsed reply through the ValueSet and
+ * service address of an EAP module. The module is DEFAULT_MODULE_ID unless another id is given to
+ * the constructor, and a non-empty "moduleid" entry in params overrides it for a single call; that
+ * entry is only used to pick the module and is not sent. It returns the parsed reply through the ValueSet and
  * signals completion by counting down the CountDownLatch. The two WebAPIContext objects encode the
  * request body and parse the reply for the same path. A valid reply with a successful retcode is
  * also stored through CityInfo.saveCityInfo. The caller awaits the latch and then reads the
- * ValueSet; this code sets no value when sending throws or the HTTP call fails.
+ * ValueSet; this code sets no value when the module is not found, sending throws or the HTTP call
+ * fails.
  */
 package com.syrotro.app.smartbike.eapext;
 
@@ -37,21 +40,48 @@
 	 * contexts as the key for building the body and parsing the reply.
 	 */
 	private final String cityBaseInfoUrl = "/bikemt/business/citybaseinfo";
+	/**
+	 * Id of the EAP module used when the constructor is given none, or a null or empty id.
+	 */
+	public static final String DEFAULT_MODULE_ID = "eapmbbb001424c38ed03";
+	/**
+	 * Key in params whose non-empty value replaces the configured module id for one call.
+	 */
+	public static final String PARAM_MODULE_ID = "moduleid";
+	private final String moduleId;
 	private WebAPIContext requestContext;
 	private WebAPIContext responseContext;
 	private HttpUtils httpUtils;
 
 	public SmartBikeGetCityInfo(HttpUtils httpUtils,WebAPIContext requestContext,WebAPIContext responseContext) {
+		this(httpUtils, requestContext, responseContext, DEFAULT_MODULE_ID);
+	}
+
+	public SmartBikeGetCityInfo(HttpUtils httpUtils,WebAPIContext requestContext,WebAPIContext responseContext,String moduleId) {
 		this.requestContext = requestContext;
 		this.responseContext = responseContext;
 		this.httpUtils = httpUtils;
+		this.moduleId = (moduleId == null || moduleId.length() == 0) ? DEFAULT_MODULE_ID : moduleId;
+	}
+
+	/**
+	 * The module id used when a call carries no "moduleid" entry.
+	 */
+	public String getModuleId() {
+		return moduleId;
 	}
 
 	@Override
 	public void process(final CountDownLatch count,final ValueSet<retCityBaseInfo> valueSet,
 			Map<String, String> params) {
 		try {
-			EAPModule module = EAPManager.eap.getAppInfo().getModuleById("eapmbbb001424c38ed03");
+			String targetModuleId = resolveModuleId(params);
+			EAPModule module = EAPManager.eap.getAppInfo().getModuleById(targetModuleId);
+			if (module == null) {
+				logger.error(String.format("EAP module %s not found, city info request not sent", targetModuleId));
+				count.countDown();
+				return;
+			}
 			postCityBaseInfo request = requestContext
 					.createRequestBody(cityBaseInfoUrl);
 			request.setClientid(params.get("clientid"));
@@ -88,9 +118,22 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage());
 			// Counting down here too keeps the latch from waiting forever when building or sending
-			// throws, for example on a null module.
+			// throws.
 			count.countDown();
 		}
 	}
 
+	/**
+	 * Returns the non-empty "moduleid" entry of params if there is one, otherwise the configured id.
+	 */
+	private String resolveModuleId(Map<String, String> params) {
+		if (params != null) {
+			String override = params.get(PARAM_MODULE_ID);
+			if (override != null && override.length() > 0) {
+				return override;
+			}
+		}
+		return moduleId;
+	}
+
 }
